When the channel refuses a login or a payment, Brasaria_Entry leaves state behind as if the call had gone through. A login that Login turns down leaves Brasaria_Statics.IsExecute set, so the channel keeps seeing a login under way. A payment whose charge data or Pay step is refused still replaces the stored charge in Brasaria_Entry_Model, so the order the channel last accepted is overwritten by one it never took. A refused call should return false and leave the shared state as it was before, so that later calls and pending results see the right values.

Brasaria_Entry hands every game call to whichever adapter the channel manager holds. Four of those calls change shared state before the adapter runs. Brasaria_login sets Brasaria_Statics.IsExecute to true and then returns whatever channel().Login() returns. Brasaria_pay builds a new Brasaria_Entry_Model.ChargeInfo from the JSON, stores it in the model's mChargeInfo, and then returns channel().Analysis_ChargrInfo(chargeData) && channel().Pay(). In both methods that state is written before the adapter is asked, and nothing puts it back when the adapter says no.

For login, the comment says that each result reported through Brasaria_Statics clears the flag. That only helps if a result is actually reported. A Login that returns false has refused to start. It probably returns without reporting anything, or it may report a failure synchronously before it returns. In the first case IsExecute stays true after the method has already told the game false, and the channel goes on seeing a login under way that does not exist. The flag is there to tell the channel exactly that, so a stale true is wrong in a way the channel may act on.

For payment, the comment already admits the order of events: the charge is stored first, and a refusal from either step returns false. The refused charge then stays in mChargeInfo. If the game had an earlier order accepted and still waiting for its result, and it then calls Brasaria_pay with data the channel rejects, the model now describes the rejected order. Anything that later reads mChargeInfo for the earlier order reads the wrong price, prop name and order id. The game was told false and has no reason to expect that the refused call changed anything.

Take the payment example concretely. The game pays for order "A" and both steps accept, so mChargeInfo holds A's ChargeInfo and the call returns true. It then calls Brasaria_pay with data for order "B" that Analysis_ChargrInfo refuses. Today Pay is skipped because of the && short-circuit and the method returns false, but mChargeInfo holds B's ChargeInfo. After the fix the method still returns false and Pay is still skipped, but mChargeInfo is A's ChargeInfo again, the same object that was there before the call. If instead Analysis_ChargrInfo accepts B and Pay refuses it, the result is the same: false, with A restored.

Take the login example. Today, when Login returns false, Brasaria_login returns false and IsExecute is true afterwards. After the fix it returns false and IsExecute is false. When Login returns true, nothing changes. The flag is set before Login runs, stays set, and is left for the reported result to clear, as it is now.

I could move the store after the channel's answer, so the model is only written once the charge has been accepted. The file's own header rules that out. Payment and role calls store their JSON in the model before the channel is called, so the adapter can read the values from there. Analysis_ChargrInfo and Pay probably read mChargeInfo while they run. Storing late would hand them the previous order's data. So the new charge has to be in place while the adapter works, and the old one has to come back only when the adapter refuses. That means remembering the previous value, storing the new one, and restoring the previous one on either refusal.

The same reasoning applies to IsExecute. Setting it only after a successful Login would hide the login under way from the channel during Login itself, and the comment says that is the point of setting it first. So the flag is still raised first and lowered only when Login returns false. If the channel had already reported a failure and cleared it, clearing it again does no harm.

Some edge cases need thought. If Pay reports its failure synchronously through the listener before returning false, that report runs while mChargeInfo still holds the refused charge. That is correct, because the report is about that charge. The restore happens only afterwards. If there was no earlier charge at all, the saved value is null and restoring it leaves the model as it was before any payment. That is the honest state, and it matches the principle of leaving things as they were. A successful pay still leaves the new charge in place, because the true branch returns before the restore.

I keep the two lookups through channel() in Brasaria_pay as they are. The header promises that the adapter is looked up afresh each time, and this fix is not about that. The boolean expression and its short-circuit stay the same, so Pay still runs only when Analysis_ChargrInfo accepts. I also leave the case where Login or Pay throws alone. Exceptions go to the caller today and still will. Wrapping them would change what callers get, which is not what this fix is for.

Brasaria_sendRoleInfo also writes to the model before calling the channel. But sendRoleInfo returns nothing, so there is no refusal to undo, and it stays as it is. Brasaria_init writes the activity and listener before loading. That is a separate matter about load failure, not a refusal by a loaded channel, so it is not part of this change either.

The return values callers rely on do not change. Brasaria_login and Brasaria_pay return exactly what they return today for every combination of adapter answers. A test that calls entry.Brasaria_pay(charge("1")) and checks the boolean sees the same result. What changes is the state that is visible after a false. The comments that describe the order of events need updating: the header should say that a refused login or payment leaves the stored state as it was, the note in Brasaria_login should say the flag is also cleared on refusal, and the pay Javadoc and inline comment should say the earlier charge comes back.

For code, Brasaria_pay reads the model through Brasaria_Entry_Model.getInstance() once into a local. It saves the current mChargeInfo as a Brasaria_Entry_Model.ChargeInfo, since that is the type the method already constructs and assigns there. It assigns the new charge, returns true when both steps accept, and otherwise puts the saved charge back and returns false. Brasaria_login becomes an if on channel().Login() that returns true straight away, and otherwise resets the flag and returns false.

A test should pin down these cases. A pay that Analysis_ChargrInfo refuses, after an accepted one, returns false and leaves mChargeInfo as the exact same object the accepted pay stored. The same holds when Pay is the step that refuses. An accepted pay leaves the new ChargeInfo in place. A refused login returns false with IsExecute false afterwards. An accepted login returns true with IsExecute still true until the channel reports its result.

@@ -3,7 +3,9 @@
  * afresh each time. Brasaria_init must run first: it records the game's activity and listener
  * where the channel and Brasaria_Statics read them, loads the adapter and runs its Init. Payment
  * and role calls also store their JSON in Brasaria_Entry_Model before the channel is called, so
- * the adapter can read the values from there.
+ * the adapter can read the values from there. A login or payment the channel refuses leaves the
+ * stored state as it was before the call: the login flag is cleared again and the earlier charge
+ * is put back.
  */
 package brasaria.android.pay;
 
@@ -64,17 +66,32 @@
 
 	public boolean Brasaria_login() {
 		// Set before Login so the channel sees a login under way; each result reported through
-		// Brasaria_Statics clears it.
+		// Brasaria_Statics clears it. A Login that refuses to start may report no result, so the
+		// flag is cleared here too; otherwise the channel would go on seeing a login under way.
 		Brasaria_Statics.IsExecute = true;
-		return channel().Login();
+		if (channel().Login())
+			return true;
+		Brasaria_Statics.IsExecute = false;
+		return false;
 	}
 
-	/** chargeData: combinePrice (in cents), propName, propCount, propDes, orderId. */
+	/**
+	 * chargeData: combinePrice (in cents), propName, propCount, propDes, orderId. Returns false when
+	 * the channel refuses the charge data or the payment; the charge stored before the call is then
+	 * put back, so a refused order never replaces the one the channel last accepted.
+	 */
 	public boolean Brasaria_pay(JSONObject chargeData) {
-		Brasaria_Entry_Model.getInstance().mChargeInfo = new Brasaria_Entry_Model.ChargeInfo(chargeData);
-		// The charge is stored first; Pay runs only when the channel accepts the charge data, and
-		// a refusal from either step returns false.
-		return channel().Analysis_ChargrInfo(chargeData) && channel().Pay();
+		Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
+		Brasaria_Entry_Model.ChargeInfo accepted = model.mChargeInfo;
+		model.mChargeInfo = new Brasaria_Entry_Model.ChargeInfo(chargeData);
+		// The charge is stored first, so the channel can read it while it checks the data and
+		// starts the payment; Pay runs only when the channel accepts the charge data.
+		if (channel().Analysis_ChargrInfo(chargeData) && channel().Pay())
+			return true;
+		// A refusal from either step returns false and restores the charge that was stored before
+		// this call.
+		model.mChargeInfo = accepted;
+		return false;
 	}
 
 	public boolean Brasaria_exit() {
